The tests check that leaving the app ends a paused recording, and its comment says a running one ends the same way, yet nothing checks a running recording. Add that case, and make the paused case confirm it really was paused beforehand.

The leaving-the-app test grants audio and storage, clicks the record button twice to start, clicks pause, captures the recorder shadow, then drives `controller.pause().stop()` and checks that the status is `NONE` and the recorder is `STATE_RELEASED`. Its javadoc says leaving ends a paused recording "as it does a running one". The running case is the more common way a user leaves mid-recording, and no test covers it. Stopping while running and stopping while paused probably go through different branches of the stop logic, so covering one does not cover the other.

I want a separate test for the running case rather than a loop or a parameter inside the existing test. The file keeps one scenario per test method, named for its behaviour, and a failure should say which state was mishandled. The new test follows the same setup. With the permissions granted in advance, the second click records at once, which the pause test already relies on. It captures the recorder before leaving and then applies the same lifecycle calls and the same 100 ms idle.

Each case should also confirm the state it claims to start from. Otherwise a broken pause button or a recording that never started would still end at `NONE` and pass for the wrong reason. In the new test, before leaving, I check that the status is `RECORDING` and the shadow is `STATE_RECORDING`. In the paused test, I check that the status is `PAUSE` right after the pause click. I do not assert a shadow state for the paused recorder, because I cannot rely on `ShadowMediaRecorder` having a distinct paused constant. I also leave the record bar out of both leaving tests, since the lines here only show it hidden after a button stop or refused permissions.

For example, with pause clicked, the status reads `PAUSE` before leaving, and after `pause().stop()` it reads `NONE` with the recorder `STATE_RELEASED`. Without the pause click, the status reads `RECORDING` and the shadow `STATE_RECORDING` before leaving, then `NONE` and `STATE_RELEASED` after. If the stop code only handled the paused state, the running case would fail here.

@@ -181,8 +181,27 @@
         click(R.id.btn_record);
         click(R.id.btn_record);
         click(R.id.btn_pause_record);
+        // Confirms the recording really is paused when the app is left.
+        assertEquals(MediaRecordUtil.Status.PAUSE, status());
         Device.RecorderShadow recorder = recorder();
         // The activity pauses and then stops, as it does when the app is left.
+        controller.pause().stop();
+        idle(100);
+        assertEquals(MediaRecordUtil.Status.NONE, status());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    /** Job 5: leaving the app while a recording is running ends it and releases the recorder. */
+    @Test
+    public void leavingTheAppEndsARunningRecording() {
+        start();
+        grant(AUDIO, STORAGE);
+        click(R.id.btn_record);
+        click(R.id.btn_record);
+        Device.RecorderShadow recorder = recorder();
+        // Still running, not paused, when the app is left.
+        assertEquals(MediaRecordUtil.Status.RECORDING, status());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         controller.pause().stop();
         idle(100);
         assertEquals(MediaRecordUtil.Status.NONE, status());
